A moment's like count is held as a String that the filter can leave empty, and like state is handled by raw 0/1 ints that every screen edits on its own. A list item that arrives without a like count ends up with "", so code that parses the count to add one after a like tap throws. Make the model own this: after filtering, the count should always read as a plain non-negative number, and liking, unliking, following and the deleted check should each be one call that keeps the flag and the count in step.

Today the like count of a moment lives in the String field likeNum, which starts as "" and which filter sets to "" whenever it comes back null. The flags isFollowed, isLiked and isDeleted are plain ints with getters and setters and nothing else. Everything that means "liked" or "followed" is left to whoever holds the object.

I know the list adapter reads the count with Integer.parseInt(item.getLikeNum()) and, after a like, writes back setIsLiked(1) and setLikeNum("" + num). Put that beside filter and the weakness is plain. A moment whose JSON has no likeNum keeps the field default "", a moment whose likeNum is null is set to "" by filter, and in both cases parseInt("") throws NumberFormatException. A server that sends " 12" or "-1" gives an exception or a negative count on screen. The model itself is what produces the empty string, so the model is where to fix it.

The first half of the work is to give likeNum one canonical form. I want filter to rewrite likeNum as plain digits of a non-negative count, and to write "0" whenever the stored value is null, empty, negative or not a whole number. For example, a moment with likeNum null currently leaves filter with "", and parseInt on that throws. With the new filter it leaves with "0", which parses to 0, and a like tap moves it to "1". A moment with likeNum " 7 " currently keeps " 7 " and also makes parseInt throw. After the change it becomes "7". "-3" becomes "0", and "abc" becomes "0". This is a difference a caller can see, since a missing count now reads "0" and not "". It is the difference the task asks for, and the header comment, which says filter puts "" into every String property, has to say that likeNum is the exception.

I do not change the field default from "" to "0". A freshly built object that nobody filters still reports "" from getLikeNum, so existing code that reads the raw field sees the same thing as before. The new numeric reader treats "" as 0 anyway, so code that goes through it never has to care.

Parsing goes into one private static helper, parseLikeCount, because filter and the instance reader need the same rules. It trims, returns 0 for null or empty, and parses with Long.parseLong inside a try that returns 0 on NumberFormatException. It then clamps negatives to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. I parse as a long instead of an int so that a count just past the int range is capped and not thrown away as 0. A string too long even for a long still falls to 0, and I accept that, since a count of that size cannot be real. Values such as "1.5k" are not numbers to this helper and read as 0. If the server ever sends abbreviated counts, that needs its own decision.

On top of the helper sit two public members. likeCount() returns the parsed value of the current field. updateLikeCount(int) stores String.valueOf(Math.max(0, count)), so the field never holds a negative number or anything but digits. filter itself becomes a single call, par.updateLikeCount(parseLikeCount(par.getLikeNum())), which covers the null case that the old if handled as well as the others.

I avoid bean-style names on purpose. The class is probably turned to and from JSON by a library that maps getters and setters to properties. A getLikeCount or an isLikedByMe would then probably show up as an extra property in serialized output, or be looked for on input. Names like likeCount, updateLikeCount, liked, followed and deleted have no get, set or is prefix, so the wire format stays the same. The two new int constants are static, and static fields are not serialized by the usual libraries.

The second half is the like and follow state. liked(), followed() and deleted() return true only when the matching flag equals 1, which is the same test the adapter uses today (getIsLiked() == 1, getIsDeleted() == 1). I keep that exact comparison and do not use "non-zero", so a stray 2 from the server reads the same as it does in the existing screens. markFollowed(boolean) writes exactly 1 or 0. The raw setters stay as they are, so the flag comment still holds that nothing limits the plain fields to 0 or 1. I extend it to say that the helpers only ever write 0 or 1.

like() returns false and changes nothing when the moment is already liked. Otherwise it sets isLiked to 1 and raises the count by one, so two quick taps cannot count twice. unlike() is the mirror image, and it lowers the count through updateLikeCount, which keeps it at or above 0 even when the server sent a liked moment with a count of 0. toggleLike() calls one or the other and returns the new state, which is what a button handler needs. like() has one edge: at Integer.MAX_VALUE, adding one would wrap to a negative number that updateLikeCount would then clamp to 0. So like() keeps the count unchanged at that ceiling and does not increment it.

Here are two worked cases for the like path. Take a filtered moment with isLiked 0 and likeNum "4". like() gives isLiked 1 and likeNum "5" and returns true. A second like() returns false and leaves "5". Take another with isLiked 1 and likeNum "0", which is inconsistent data. unlike() gives isLiked 0 and likeNum "0", not "-1". Under the present code the second case makes the adapter's own arithmetic produce "-1" on screen.

I consider normalising the three flags inside filter as well, forcing anything other than 1 to 0. I leave that out. The flags cannot be null, and the adapter's ==1 checks already treat other values as unset. Rewriting them would change what getIsFollowed returns for data that nobody has said is wrong. The helpers give a consistent reading without touching the stored value.

The response class carries its own copy of the null checks for its list, and it probably still writes "" into likeNum on that path. That copy has to be checked and, most likely, pointed at the same rule next. This class cannot fix it without reaching into another file, so the header keeps its sentence about the copy as it is. The adapter's existing lines still compile and behave as before. They just stop throwing once the objects they receive have passed through filter, and they can move to like() and likeCount() whenever that code is next touched.

A test should pin down filter's output for null, "", " 7 ", "-3", "abc", "2147483648" and "12". The expected values are "0", "0", "7", "0", "0", "2147483647" and "12". The test should check that other String fields still become "" and that the tags behaviour is unchanged. For the helpers it should check the double like, the unlike at zero, toggleLike's return value, the like at Integer.MAX_VALUE, and that liked() is false for an isLiked of 2.

@@ -1,8 +1,12 @@
 /*
  * Element of the followed list describing one moment: ids, nickname and avatar, three int flags, a
  * like count kept as a String, content, a picture, sharing text and a list of
- * MomentsHomeGetFollowedListTags. Its static filter replaces null with "" in every String property
- * except the two rudder ones. It then handles tags, turning a null list into an empty one or
+ * MomentsHomeGetFollowedListTags. Besides plain accessors it offers like, follow and deleted
+ * helpers that read a flag as set only when it equals 1, and a numeric view of the like count
+ * that keeps the String field in step. Its static filter replaces null with "" in every String
+ * property except the two rudder ones and likeNum; likeNum is rewritten as a plain non-negative
+ * count, "0" when it is null, empty, negative or not a whole number. It then handles tags,
+ * turning a null list into an empty one or
  * clearing nulls in each tag through filterFor. The int fields need no checks, since they cannot
  * be null and default to 0. MomentsHomeGetFollowedListResponse carries a copy of these checks for
  * its own list.
@@ -25,8 +29,14 @@
 	private String nickname = "";
 	private String avatar = "";
 	/**
+	 * Values the helper methods write into the three flags below.
+	 */
+	private static final int FLAG_SET = 1;
+	private static final int FLAG_CLEAR = 0;
+	/**
 	 * These three flags are plain ints starting at 0, and nothing in this class limits them to 0
-	 * or 1.
+	 * or 1. The helper methods read a flag as set only when it equals 1 and write back exactly 1
+	 * or 0, while the plain setters still store any int.
 	 */
 	private int isFollowed = 0;
 	private int isLiked = 0;
@@ -99,6 +109,20 @@
 		this.isFollowed = isFollowed;
 	}
 
+	/**
+	 * Returns true only when isFollowed equals 1.
+	 */
+	public boolean followed() {
+		return this.isFollowed == FLAG_SET;
+	}
+
+	/**
+	 * Marks the author as followed or not, storing exactly 1 or 0 in isFollowed.
+	 */
+	public void markFollowed(boolean followed) {
+		this.isFollowed = followed ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public int getIsLiked() {
 		return this.isLiked;
 	}
@@ -107,6 +131,53 @@
 		this.isLiked = isLiked;
 	}
 
+	/**
+	 * Returns true only when isLiked equals 1.
+	 */
+	public boolean liked() {
+		return this.isLiked == FLAG_SET;
+	}
+
+	/**
+	 * Marks the moment as liked and raises the like count by one, keeping it at Integer.MAX_VALUE
+	 * when it is already there. Does nothing and returns false when the moment is already liked,
+	 * so a repeated like does not count twice.
+	 */
+	public boolean like() {
+		if (liked()) {
+			return false;
+		}
+		int count = likeCount();
+		this.isLiked = FLAG_SET;
+		updateLikeCount(count == Integer.MAX_VALUE ? count : count + 1);
+		return true;
+	}
+
+	/**
+	 * Marks the moment as not liked and lowers the like count by one, never below 0. Does nothing
+	 * and returns false when the moment is not liked.
+	 */
+	public boolean unlike() {
+		if (!liked()) {
+			return false;
+		}
+		this.isLiked = FLAG_CLEAR;
+		updateLikeCount(likeCount() - 1);
+		return true;
+	}
+
+	/**
+	 * Likes the moment when it is not liked and unlikes it otherwise, returning the new state.
+	 */
+	public boolean toggleLike() {
+		if (liked()) {
+			unlike();
+			return false;
+		}
+		like();
+		return true;
+	}
+
 	public int getIsDeleted() {
 		return this.isDeleted;
 	}
@@ -115,6 +186,13 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Returns true only when isDeleted equals 1.
+	 */
+	public boolean deleted() {
+		return this.isDeleted == FLAG_SET;
+	}
+
 	public String getLikeNum() {
 		return this.likeNum;
 	}
@@ -123,6 +201,22 @@
 		this.likeNum = likeNum;
 	}
 
+	/**
+	 * Returns likeNum as a number: 0 when it is null, empty, negative or cannot be read as a whole
+	 * number, and Integer.MAX_VALUE when it is larger than an int can hold. Surrounding spaces are
+	 * ignored.
+	 */
+	public int likeCount() {
+		return parseLikeCount(this.likeNum);
+	}
+
+	/**
+	 * Stores a like count in likeNum as plain digits, raising a negative count to 0.
+	 */
+	public void updateLikeCount(int count) {
+		this.likeNum = String.valueOf(Math.max(0, count));
+	}
+
 	public String getContent() {
 		return this.content;
 	}
@@ -177,6 +271,33 @@
 
 	public void setTags(List<MomentsHomeGetFollowedListTags> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Reads a like count the way likeCount describes, so that filter and the instance helpers
+	 * agree on what a stored value means.
+	 */
+	private static int parseLikeCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
 	}
 
 	/**
@@ -198,7 +319,9 @@
 	/**
 	 * Works in place and returns nothing, so callers see the changes through the same object, and
 	 * fields set after the call are not checked. Tags are visited only when the list is non-null,
-	 * and each tag must itself be non-null because its getters are called directly.
+	 * and each tag must itself be non-null because its getters are called directly. likeNum is
+	 * always rewritten as plain digits: "12" stays "12", " 7 " becomes "7", and null, "", "-3" or
+	 * "abc" become "0".
 	 */
 	public static void filter(MomentsHomeGetFollowedList par) {
 		if (par.getMomentId() == null) {
@@ -213,9 +336,7 @@
 		if (par.getAvatar() == null) {
 			par.setAvatar("");
 		} 
-		if (par.getLikeNum() == null) {
-			par.setLikeNum("");
-		} 
+		par.updateLikeCount(parseLikeCount(par.getLikeNum()));
 		if (par.getContent() == null) {
 			par.setContent("");
 		}
